When the activity is recreated, for example after a rotation or after the system reclaims the process, the drawer screen comes back but its heading does not. The fragment manager restores the section that was open, yet the toolbar reverts to the app's own title and the activity forgets which drawer row was open. Someone reading Attendance or Results then sees the wrong heading until they pick the row again. The activity should remember the open section and its title across recreation and show both again. A first launch should still open the greeting section.

Today, section state lives only in memory. selectItem chooses a fragment, replaces the contents of R.id.frame_container, checks the row in drawerList and sets the toolbar title from currentTitle. None of that goes into the saved state. onSaveInstanceState writes a single boolean, "LastOpened", and nothing reads it back.

On recreation, onCreate runs again with a non-null savedInstanceState. It sets title from getTitle(), sets currentTitle to that same value, rebuilds the drawer through loadMenuItems and then skips selectItem because the bundle is not null. That skip is correct for the fragment, since the fragment manager restores whatever was in the container. Nothing in that path puts the section's title back, though. currentTitle now holds the activity title and the toolbar is never told otherwise. The class's own setTitle override only records currentTitle, so nothing reaches the action bar through that route either.

Here is a concrete case. The user opens row 2, so selectItem sets currentTitle to menuTitles[2] and shows AttendanceFragment. The user then rotates the device. The saved bundle holds only LastOpened=true. After recreation the attendance fragment is back, but currentTitle equals getTitle() and the toolbar shows the app name. With the new behaviour, the bundle also holds the row, 2, and the title menuTitles[2]. Both are read back, so the toolbar shows the attendance heading again.

The activity needs to know which row is open, and the code has no field for that, so I add currentSection. selectItem sets it only inside the fragment != null block, right after the commit. That means it changes exactly when the container changes. The logout branch of case 7 leaves fragment null and only shows LogoutDialogFragment. If the user is on row 5 and opens that dialog, currentSection stays 5 and currentTitle keeps the results title. This matches what the screen still shows. Unknown positions take the default branch, leave fragment null, and also leave the field alone.

I store the title text itself rather than rebuild it from the position. Working it out again would mean repeating selectItem's mapping: row 0 takes the activity title, row 7 takes menuTitles[7] for the login screen, and row 8 takes menuTitles[9]. That table would then live in two places that must stay in step. Saving currentTitle with putCharSequence keeps whatever selectItem decided, and the bundle copes with a CharSequence directly. I also keep the position, because the drawer row should be checked again and the title alone cannot say which row that is.

The new keys go next to defaultSection as public constants, so tests can read the bundle by name. "LastOpened" stays exactly as it is, since other code may rely on it. I only add two entries beside it.

Restoring happens in a new restoreSection method that takes the saved bundle. onCreate calls it in place of selectItem when savedInstanceState is not null. At that point drawerList, menuItems and the adapter all exist, because loadMenuItems has already run. The method does not start a fragment transaction. A replace here would throw away the fragment the manager just restored, along with that fragment's own saved state. The method only sets currentSection and currentTitle, then calls setItemChecked and setSelection on the list, just as selectItem does. The list probably restores its checked row through its own saved state anyway. Setting it here keeps the row in line with currentSection either way.

Bad input needs some care. getInt with defaultSection as the fallback covers a bundle that lacks the key. A saved position outside 0 to menuItems.size() - 1 also falls back to defaultSection. loadMenuItems always builds nine rows, so in practice this only guards against odd saved data. If the saved title is missing, currentTitle falls back to title, the activity's own title. That is the same title row 0 uses, so the result is consistent with the fallback row.

Timing matters for the toolbar. Setting the action bar title inside onCreate would probably not last, because the platform's onPostCreate passes the activity title to the action bar on its way through. I therefore apply currentTitle in onPostCreate, after the super call and before the existing drawerToggle.syncState(), and only when savedInstanceState is not null. On a first launch, selectItem(defaultSection) has already set the title from getTitle(). Repeating it would change nothing, so the first-launch path stays as it is. A first launch still shows section 0 with the activity title, because onCreate still calls selectItem(defaultSection) whenever the bundle is null.

Two comments become untrue and need fixing. The javadoc on setTitle says the action bar title is set in selectItem, which is no longer the only place, so it should mention the restore in onPostCreate. The comment above the savedInstanceState check in onCreate says the default section is chosen only on first creation. That is still true, but it should also say that the row and title now come back from the bundle. Callers keep every name they use today: loginStatus, selectItem, menuItems, menuTitles, drawerList, drawerLayout, drawerToggle, menuAdapter and currentTitle are all unchanged. selectItem(7) through DrawerItemClickListener behaves as before.

Tests should pin down a few things. After selectItem(2), the saved bundle should carry position 2 and menuTitles[2]. After a recreate, currentTitle and the toolbar title should equal menuTitles[2]. With the user logged in, selectItem(7) should leave currentSection at the earlier row. A bundle holding position 42 should give row 0 and the activity title. A first launch should still leave currentTitle equal to getTitle().

@@ -82,6 +82,13 @@
      */
     public static final int defaultSection = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open drawer row and its toolbar
+     * title, so a recreated activity shows the same section heading again.
+     */
+    public static final String STATE_SECTION = "CurrentSection";
+    public static final String STATE_TITLE = "CurrentTitle";
+
     public TypedArray menuIcons;
     public SharedPreferences prefs;
     public CharSequence currentTitle;
@@ -108,6 +115,11 @@
      * loadMenuItems reads it; loadMenuItems falls back to "" when the key is missing.
      */
     public String loginStatus = null;
+    /**
+     * Drawer row whose fragment is in R.id.frame_container. selectItem sets it only when it swaps
+     * the fragment, so the logout dialog on row 7 leaves it unchanged.
+     */
+    public int currentSection = defaultSection;
 
 
     // Shows the screen for the chosen drawer item
@@ -183,6 +195,7 @@
             // a time.
             fragmentTransaction.replace(R.id.frame_container, fragment);
             fragmentTransaction.commit();
+            currentSection = position;
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
             drawerLayout.closeDrawer(drawerList);
@@ -193,8 +206,27 @@
     }
 
     /**
+     * Brings back the drawer row and title of the section that was showing before recreation.
+     * The fragment manager restores the fragment itself, so no transaction is made here; the
+     * toolbar title is applied in onPostCreate.
+     */
+    public final void restoreSection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SECTION, defaultSection);
+        // A row outside the ones built by loadMenuItems falls back to the default section.
+        if (position < 0 || position >= menuItems.size()) {
+            position = defaultSection;
+        }
+        currentSection = position;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        // Without a saved title the activity's own title is used, as row 0 does.
+        currentTitle = savedTitle != null ? savedTitle : title;
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+    }
+
+    /**
      * Stores the text in currentTitle without passing it to the superclass; the action bar title
-     * is set in selectItem.
+     * is set in selectItem, or in onPostCreate after a recreation.
      */
     @Override
     public final void setTitle(CharSequence title) {
@@ -399,9 +431,11 @@
         drawerToggle.syncState();
 
         // On recreation the fragment manager restores the shown fragment, so the default section
-        // is chosen only on first creation.
+        // is chosen only on first creation; otherwise the saved row and title are brought back.
         if (savedInstanceState == null) {
             selectItem(defaultSection);
+        } else {
+            restoreSection(savedInstanceState);
         }
     }
 
@@ -432,6 +466,11 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The superclass may hand the activity's own title to the toolbar, so a restored section
+        // title is applied after it.
+        if (savedInstanceState != null) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
         // Re-synced after onPostCreate, once the drawer's restored open or closed state is known.
         drawerToggle.syncState();
     }
@@ -440,5 +479,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LastOpened", true);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 }
